The new-member list can only be narrowed by purchase state and by owner, so finding one person in a long list means scrolling. Staff should be able to search from the toolbar by name or phone number. Several words separated by spaces must all match, case must not matter, and the matching part of a name should stand out. The search works together with the current filter, and an empty search result gets its own message. Reloading should keep both the search and the filter choice in force; today a reload silently shows every row again.

The screen has one way to narrow its rows, which is refreshFilter. It takes a buy type and a list of owners and derives the adapter's list from mSourceList. Neither criterion identifies a person. Someone who knows a member's name or phone number still has to scroll, even though each row binds vipname and the full result is already in memory. What is missing is a third criterion over the same source list.

There is a related weakness in loadData. On success it assigns the full result to mAdapter.list, and its own comment says that every row appears even if mBuyType or mSelectData are still set. The remembered choice and the visible rows then disagree. With a search this would be worse, because the box would still show a keyword that the list ignores. I therefore want one path that decides which rows are visible, and a load should go through it as well.

I keep the matching local. The list arrives whole from one request, so asking the server for each keystroke would need an API that I have no reason to assume exists. It would also bring in responses that arrive out of order. Filtering mSourceList in memory is what refreshFilter does already, and it is cheap enough to run on each text change, so I see no need for a delay between keystrokes and filtering.

The next decision is where the search box lives. Putting it inside mLayoutContent looks natural but fails quickly, because refreshFilter hides that layout when nothing matches. The user would mistype one character and lose the box needed to correct it. A SearchView in the toolbar menu avoids this, and the appcompat library is already in use here for Toolbar. The empty-state view probably sits below the toolbar, but that should be checked on a device.

I add the menu item in code, after the inflated menu, which keeps the work inside this activity. Its id is a small constant, which cannot collide with resource ids because those are large generated numbers. The item is always shown as an action, since a collapsed search box is of no use inside the overflow menu. In onPrepareOptionsMenu it follows the same rule as action_filter: both stay hidden until mSourceList is non-empty.

The menu has a trap. loadData calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and builds a new SearchView. If the keyword lived only in the widget, it would be lost at that point. I hold it in mKeyword and write it back into the new box before the listener is attached, so restoring it does not count as a user change. Expanding the box also requests focus and opens the keyboard, so I clear the focus straight after restoring.

For matching, I trim the text and split it on ordinary and full-width spaces, because the latter are common with Chinese input methods. Each part must occur in vipname, ignoring case, or in movephone. Requiring all parts lets a user combine a piece of a name with a piece of a number, and a phone number typed in groups also works. Both fields go through orEmpty, so a member without a name or a phone simply does not match on that field. If the server masks movephone, only the unmasked digits can be found, and that still has to be checked.

Take two members, one with vipname "Alpha" and movephone "13800001111", the other with "Beta" and "13900002222". Under the present lines, with buy type 0 and no owners, refreshFilter assigns mSourceList and both rows show, with no way to ask for less. Under the new lines "al" leaves only Alpha, and so does "138". "al 139" leaves nothing, because no single member satisfies both parts. "a" keeps both, since each name contains that letter.

A second example covers the reload. Suppose 12 members are loaded, 5 of them have isbuy "0", and the filter choice is buy type 1 with no owners. Today a successful reload puts all 12 rows in the adapter while mBuyType is still 1. With the load going through refreshFilter, the adapter gets the 5 matching rows. The title reads 新增会员(12) in both cases, because it is taken from the size of the full result, and I leave that as it is.

Within refreshFilter I keep the two existing passes and add the keyword as a third. The shortcut that hands over mSourceList itself must now also require an empty list of keyword parts, otherwise a search without a filter would do nothing. When nothing is left, the present text 还没有筛选数据呢~ talks about filtering, which is misleading after a search. A search therefore gets its own text, while the old one stays for an empty result without a keyword.

Moving loadData onto refreshFilter also moves the choice of display state. The explicit done call and the VISIBLE assignment in the success branch become redundant, because refreshFilter sets them when rows remain and shows the no-data state when none do. The branch for an empty response keeps its own error text and does not reach refreshFilter. The title is still set before the rows are shown.

For the highlight I set a background span on each occurrence of each part in vipname. Bold would be invisible if the row layout already uses a bold name, whereas a translucent background shows either way. Binding assigns fresh text every time, so a recycled holder cannot keep an old mark. The loop always moves forward, because empty parts are dropped when the keyword is split. A row found only by its phone number gets no mark.

Selection needs no new rules. mSelectList is kept apart from the adapter's list, and refreshFilter does not touch it, so a user can search for one member, select the row, search for another and select that one too. A batch call would then include both, and that matches how filtering behaves. Callers are unaffected as well: XCXZBVipActivityStarter takes the activity instance and builds an intent from its class, and neither its name nor its construction changes.

A test should pin down the matching first: case differences, a phone fragment, two parts that must both hold, a full-width space, and a text of only blanks, which has to show everything. It should then combine a keyword with buy type 1 and confirm that both restrict the rows. The reload deserves its own case, with a keyword and a filter set, checking the adapter's rows, the restored search box and the unchanged title count. Last, a search without matches should show the new message, and clearing the text should bring the content layout back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of newly added members for one client and room, lets the user narrow it by purchase
- * state and by owning staff, and supports a selection mode for batch actions. loadData keeps the
- * full result in mSourceList and hands it to ListAdapter. A filter result arriving in
- * onActivityResult goes to refreshFilter, which rebuilds the adapter's list from mSourceList.
+ * state, by owning staff and by a search on name or phone number, and supports a selection mode for
+ * batch actions. loadData keeps the full result in mSourceList. Every successful non-empty load,
+ * every filter result arriving in onActivityResult and every change of the search text goes to
+ * refreshFilter, which rebuilds the adapter's list from mSourceList.
  * VipBasicActionView switches selection mode and calls back into this activity for counts and
  * batch operations. mSelectList is shared by row clicks, select-all and the batch calls, and is
  * cleared when a batch screen reports success.
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,7 +67,7 @@
 
     /**
      * Holds the full, unfiltered result of the last load. refreshFilter always derives from it,
-     * and the filter menu item's visibility depends on it.
+     * and the visibility of the filter and search menu items depends on it.
      */
     private var mSourceList: List<XCXZBVipList>? = null
     private val mAdapter by lazy { ListAdapter() }
@@ -78,16 +83,85 @@
      */
     private var mBuyType: Int = 0
     private var mSelectData: ArrayList<String>? = null
+    /**
+     * Holds the search text without surrounding blanks. It outlives a menu rebuild, which creates
+     * a new search box, and is put back into that box.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Holds the parts of mKeyword that are separated by blanks. A member has to match all of them.
+     * An empty list means no search.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    companion object {
+        // The search item is added in code, so it has no resource id.
+        private const val MENU_ID_SEARCH = 1
+
+        // Translucent, so the name stays readable on top of it.
+        private const val KEYWORD_COLOR = 0x66FFC107
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.vip_basic_action_menu, menu)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds the search box to the toolbar. It lives there and not in the content layout, because
+     * the content layout is hidden when a search finds nothing.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "会员姓名或手机号"
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        // The text is restored before the listener is set, so it does not count as a change.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            // Expanding the box takes the focus and opens the keyboard, which is unwanted here.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onKeywordChanged(newText)
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Applies a new search text on top of the current filter. Changes that only add or remove
+     * surrounding blanks are ignored.
+     */
+    private fun onKeywordChanged(text: String?) {
+        val keyword = text.orEmpty().trim()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        // Chinese input methods often produce the full-width space.
+        mKeywordTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        refreshFilter(mBuyType, mSelectData)
+        mRecyclerView.scrollToPosition(0)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The filter action stays hidden until a non-empty list has loaded. loadData calls
-        // invalidateOptionsMenu so this check runs again.
-        menu?.findItem(R.id.action_filter)?.isVisible = !mSourceList.isNullOrEmpty()
+        // The filter and search actions stay hidden until a non-empty list has loaded. loadData
+        // calls invalidateOptionsMenu so this check runs again.
+        val hasSource = !mSourceList.isNullOrEmpty()
+        menu?.findItem(R.id.action_filter)?.isVisible = hasSource
+        menu?.findItem(MENU_ID_SEARCH)?.isVisible = hasSource
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -155,16 +229,12 @@
                 mLoadData.loadError("暂无新增会员数据")
                 mLayoutContent.visibility = View.GONE
             } else {
-                mLoadData.done()
-                mLayoutContent.visibility = View.VISIBLE
-
                 // The count is taken from the full result, for example 12 rows gives "新增会员(12)".
-                // Filtering later does not change it.
+                // Filtering or searching does not change it.
                 setTitle("新增会员(${it.size})")
-                // The adapter gets the full list, so a reload shows every row even if mBuyType or
-                // mSelectData are still set.
-                mAdapter.list = it
-                mAdapter.notifyDataSetChanged()
+                // A reload keeps the filter choice and the search text in force. refreshFilter also
+                // switches to the content or to the no-data state.
+                refreshFilter(mBuyType, mSelectData)
             }
             invalidateOptionsMenu()
         }, {
@@ -209,7 +279,7 @@
                 holder.tvVipPerson.visibility = View.VISIBLE
                 holder.tvVipPerson.text = model.ascriptionuser
             }
-            holder.tvVipName.text = model.vipname
+            holder.tvVipName.text = highlightKeyword(model.vipname)
             holder.tvAddDate.text = "新增日期：${model.inputdate}"
             // A selectType of -1 means selection mode is off, which hides the check icon.
             holder.ivStatus.visibility = if (mBasicActionView.selectType != -1) View.VISIBLE else View.GONE
@@ -305,13 +375,45 @@
     }
 
     /**
-     * Filters in two passes over mSourceList: by buy type, then by owner. Example: buyType 1 with
-     * selectData ["x"] keeps rows whose isbuy is "0" and whose ascriptionuser is "x". Any buyType
-     * other than 0 or 1 keeps only rows whose isbuy is "1". A null mSourceList yields a null list
-     * and the empty state.
+     * Every search term has to occur in the name or in the phone number. Example: "al 138" keeps
+     * a member named "Alpha" whose number contains 138. Without terms every member matches.
+     */
+    private fun matchesKeyword(vip: XCXZBVipList): Boolean {
+        return mKeywordTerms.all { term ->
+            vip.vipname.orEmpty().contains(term, ignoreCase = true)
+                    || vip.movephone.orEmpty().contains(term)
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search term in the name. A member found only by phone number
+     * gets its name back without marks.
+     */
+    private fun highlightKeyword(vipname: String?): CharSequence? {
+        if (vipname == null || mKeywordTerms.isEmpty()) {
+            return vipname
+        }
+        val text = SpannableString(vipname)
+        mKeywordTerms.forEach { term ->
+            var start = vipname.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = vipname.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Filters in three passes over mSourceList: by buy type, by owner, then by the search terms.
+     * Example: buyType 1 with selectData ["x"] and no search keeps rows whose isbuy is "0" and
+     * whose ascriptionuser is "x". Any buyType other than 0 or 1 keeps only rows whose isbuy is
+     * "1". A null mSourceList yields a null list and the empty state.
      */
     private fun refreshFilter(buyType: Int, selectData: ArrayList<String>?) {
-        if (buyType == 0 && (selectData == null || selectData.isEmpty())) {
+        val noFilter = buyType == 0 && (selectData == null || selectData.isEmpty())
+        if (noFilter && mKeywordTerms.isEmpty()) {
             mAdapter.list = this.mSourceList
         } else {
             // buyType: 0 = all, 1 = not bought, anything else = bought
@@ -329,12 +431,13 @@
                     // so a null owner never matches.
                     selectData.firstOrNull { data -> data == it.ascriptionuser } != null
                 }
-            }
+            }?.filter { matchesKeyword(it) }
         }
         mAdapter.notifyDataSetChanged()
-        // An empty filter result uses the no-data state, not the error state used by loadData.
+        // An empty filter or search result uses the no-data state, not the error state used by
+        // loadData.
         if (mAdapter.list.isNullOrEmpty()) {
-            mLoadData.nodata("还没有筛选数据呢~")
+            mLoadData.nodata(if (mKeywordTerms.isEmpty()) "还没有筛选数据呢~" else "没有找到匹配的会员")
             mLayoutContent.visibility = View.GONE
         } else {
             mLoadData.done()
